The leave-words screen always opens with a blank field. A caller that already holds words the user wrote earlier has no way to show them, so revising a message means retyping it from scratch. Clearing is also a problem: an empty submission looks the same as backing out, so a caller cannot tell that the user wants the stored words removed.

The screen should accept existing words under the same key it already returns them with, and show them ready for editing. When the user deliberately empties words that were supplied, the caller should receive an empty successful result instead of a cancel. The supplied words should also survive the activity being recreated. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` binds the views, wires the title bar's right area to `submitWords`, and never looks at the incoming intent. `submitWords` reads the field. If `StringUtils.isEmpty` accepts the text, it just calls `finish()`, and the caller gets the default cancelled result. Otherwise it builds an intent with the text under "LeaveWords" and returns `RESULT_OK`. The screen is therefore one-way: words go out but never come in. A caller that wants the user to revise earlier words has to let them start over.

The empty branch is the second half of the same gap. With a blank starting field, an empty submit can only mean "nothing to say", so treating it as a cancel is reasonable. Once the field can start filled, an empty submit can also mean "delete what I wrote before". A caller watching only for `RESULT_OK` would then keep stale words it was asked to drop.

I want the incoming key to be the same "LeaveWords" string the result already uses. A caller can then hand the previous result straight back in without learning a second name. I'll lift the literal into a public constant, `EXTRA_LEAVE_WORDS`, and use it both when reading the intent and when building the result. The value stays "LeaveWords", so `MultiQuestionActivity` and anything else reading the result is unaffected.

For the prefill itself, I store what the caller passed in a new field, `initialWords`. When `savedInstanceState` is null, I put those words into `inputEditText` and move the cursor to the end with `setSelection`, so typing continues after the existing text. When the activity is recreated, I deliberately don't call `setText` again. An `EditText` with an id probably restores its own contents, and overwriting it with the original words would throw away the user's edits. What the field can't restore is the knowledge that words were supplied at all, and the clear case depends on that. So `initialWords` goes into the bundle in `onSaveInstanceState` under its own key and is read back from there on recreation, not from the intent. Reading the intent again would also work in most cases. I prefer the bundle because it keeps the value tied to this instance's state rather than assuming the launching intent is unchanged.

The new rule in `submitWords` is that an empty field finishes without a result only when no words were supplied. I put that check in a small helper, `hadInitialWords`, and guard it against null before calling `StringUtils.isEmpty`. I don't know whether that utility is null-safe, and `getStringExtra` returns null for callers that pass nothing. When words were supplied and the field is now empty, the result is `RESULT_OK` with the field's contents, which are empty, so the caller can clear its copy. I considered a separate "cleared" flag in the result, but an empty value under the existing key already says the same thing. A second extra would only give callers more to check.

While I'm in `submitWords`, I'll pass the already-read `txt` into the intent rather than calling `getInputText()` a second time. The value is identical, since nothing that runs between the two reads touches the edit field: besides `StringUtils.isEmpty` and the `Intent` constructor, there is only `fadeScroll`, which only touches the scroll view. Using `txt` means the value that passed the emptiness check is the one returned. I considered also returning nothing when the text equals `initialWords`, treating "unchanged" as a cancel. I'm not doing that: callers that get `RESULT_OK` today for any non-empty text should keep getting it.

Two examples. First, a caller passes nothing and the user types "Hi". Under the present lines and the new lines alike, the caller receives `RESULT_OK` with "Hi". With nothing passed and an empty field, both versions finish without calling `setResult`. Second, a caller passes "Hello". Today that extra is ignored: the field opens blank, and clearing and submitting produces a cancel. With the change, the field opens showing "Hello" with the cursor after the final "o". If the user deletes it all and taps the right area, the caller gets `RESULT_OK` with an empty string under "LeaveWords".

One edge case is whitespace. If `StringUtils.isEmpty` also rejects blank strings, which still has to be checked, a field holding only spaces is treated as empty. If no words were supplied, the behaviour stays as today. If words were supplied, those spaces come back as the "cleared" value, and a caller should probably trim before storing. The Robolectric test builds this activity from the intent that `MultiQuestionActivity` starts. If that intent carries no "LeaveWords", its path is unchanged. The header comment and the doc comment on `submitWords` both describe the old one-way contract and need rewriting to match.

A test should pin down the following. The field is prefilled from the extra, with the selection at the end. Clearing prefilled words yields `RESULT_OK` and an empty extra. With no extra, an empty submit still leaves the result cancelled. After recreation, clearing still counts as a clear and the user's edited text is not overwritten.

@@ -1,8 +1,11 @@
 /*
  * Collects free text and returns it to the caller when the title bar's right area is tapped.
- * onCreate binds the edit field and the title bar, then hooks the right area to submitWords. Text
- * that StringUtils.isEmpty accepts comes back as "LeaveWords" with RESULT_OK. Otherwise the screen
- * just finishes, and the caller sees the default cancelled result with no extra.
+ * A caller may pass existing words under EXTRA_LEAVE_WORDS; they are shown in the edit field so
+ * the user can revise them instead of starting over. onCreate binds the edit field and the title
+ * bar, then hooks the right area to submitWords. Non-empty text comes back under the same key with
+ * RESULT_OK. Empty text just finishes, and the caller sees the default cancelled result with no
+ * extra, unless the caller supplied words: then the emptied text comes back with RESULT_OK so the
+ * caller can clear what it stored.
  */
 package asian.naughtydate.cecommon.ui.activity.profile;
 
@@ -25,23 +28,42 @@
     public EditText hintEdit;
     public ScrollView scrollView;
 
+    /** Carries the words both ways: prefill on the way in, result on the way out. */
+    public static final String EXTRA_LEAVE_WORDS = "LeaveWords";
+    private static final String STATE_INITIAL_WORDS = "LeaveWords.initial";
+
+    /** Words the caller passed in, or null when the screen was opened without any. */
+    private String initialWords;
+
     /**
-     * This runs only from the title bar click, after onCreate has bound inputEditText. The empty
-     * branch skips setResult, so a caller must not expect "LeaveWords" unless the result is
-     * RESULT_OK.
+     * This runs only from the title bar click, after onCreate has bound inputEditText. When the
+     * field is empty and the caller supplied no words, setResult is skipped, so a caller must not
+     * expect EXTRA_LEAVE_WORDS unless the result is RESULT_OK. When the caller supplied words and
+     * the user emptied the field, the emptied text comes back with RESULT_OK.
      */
     private void submitWords() {
         String txt = getInputText();
         fadeScroll();
-        if (StringUtils.isEmpty(txt)) {
+        if (StringUtils.isEmpty(txt) && !hadInitialWords()) {
             finish();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("LeaveWords", getInputText());
+            intent.putExtra(EXTRA_LEAVE_WORDS, txt);
 
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    private boolean hadInitialWords() {
+        return initialWords != null && !StringUtils.isEmpty(initialWords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field keeps the user's current text itself; only the supplied words need saving.
+        outState.putString(STATE_INITIAL_WORDS, initialWords);
     }
 
     private String getInputText() {
@@ -69,6 +91,16 @@
         stackView = (StackView)this.findViewById(this.getResources().getIdentifier("drirrujmbymm", null, this.getPackageName()));
         inputEditText = (EditText) findView(AppResources.IdRes.ce_activity_input_txt_edit_text);
 
+        if (savedInstanceState != null) {
+            initialWords = savedInstanceState.getString(STATE_INITIAL_WORDS);
+        } else {
+            initialWords = getIntent().getStringExtra(EXTRA_LEAVE_WORDS);
+            if (hadInitialWords()) {
+                inputEditText.setText(initialWords);
+                inputEditText.setSelection(initialWords.length());
+            }
+        }
+
         TitleBarView titleBar = (TitleBarView) findView(AppResources.IdRes.ce_activity_input_txt_title_bar);
 
         // The right area is the only submit path; the left area is shown, but its click behaviour
